In the round 1 offer step of the guide, the player is asked to bid 7w by tapping two different buttons in turn, but both pointing hands show exactly the same sentence. After the first tap the text still only says to offer 7w, so a new player cannot tell whether the tap counted or why another button now matters. Each hint should keep its present explanation and also say where the player stands: what to add first, and after that how much is in and how much is missing. The order of taps and the bid itself must not change.

This guide step teaches the player to enter a 7w offer in two stages. A hand first points at view5, and tapping it calls addValueClick(0, 5). The hand then moves to view1, whose tap hands control to Round1OutCardByUser5Price1Guide. Both hands carry the same literal, which explains that a fake painting is on sale and ends with 可以少一点，出7w。 Nothing in either text relates the button under the hand to the 7w that the sentence asks for.

The weakness shows most at the second hand. With the present lines, the player reads 出7w。, taps, and reads 出7w。 again, although 5w has just been added. Since the wording is identical, it neither confirms the first tap nor explains why the hand has moved to another button. The missing piece is simple arithmetic that the step already implies: 7 is the target, 5 goes in first, and 2 remains.

I want the existing explanation to stay word for word, with one short clause after it that depends on how much the guide has added so far. With 0 added, the hint ends with 出7w。先加5w。 With 5 added, it ends with 出7w。已加5w，还差2w。 Under the present lines, both cases end with 出7w。 and nothing more.

The smallest solution would be to type two different literals in place. I prefer one private function, offerPriceHint, that takes the added amount, because the shared sentence is long and already stands twice. Two hand-written variants would also repeat the numbers 5, 7 and 2 in separate strings, where one could drift from the others. With GUIDE_OFFER_PRICE and FIRST_ADD_PRICE as constants, the remainder is computed, and addValueClick receives the same FIRST_ADD_PRICE that the text announces.

Another way would be to ask setPriceDialog for its current amount and print that. I decide against it, because it would tie the text to whatever the dialog exposes, and I would have to check that first. The guide is scripted: the second hand is built right after addValueClick, inside the same centerClick, so the guide already knows what it has added. For the same reason the clause says 已加, which describes what this step has added, and makes no claim about what the dialog displays.

The function only has to handle the two amounts this step passes. Zero gets its own branch, because 已加0w，还差7w would be correct but would not tell the player what to do with the first button. An amount equal to the target would produce 还差0w, but nothing calls it that way, so I add no third branch. The function returns a plain String and leaves Html.fromHtml at the two call sites, so the coloured 假画 is still parsed from the same font tag as before.

The hint does become longer, by one short clause at each hand. The layout numbers 10, 20, 2, 16 passed to GuideHandComponent stay as they are, and whether the longer text still sits well beside the hand has to be checked on a small screen. The later guide, Round1OutCardByUser5Price1Guide, probably shows its own text for the remaining taps. Its wording should be compared with 还差2w, but this step is useful without changing it. GuideGameActivity builds this action with only itself as the argument, and that constructor stays the same. The header comment should also mention the new clauses, since it describes what each hand does.

A test should pin down the two endings, 先加5w。 for the first hand and 已加5w，还差2w。 for the second, and that both hints still begin with the unchanged explanation. It should also confirm that tapping the first hand still calls addValueClick with 0 and 5, and that the second hand still leads to Round1OutCardByUser5Price1Guide. Because offerPriceHint is private, such a test would look at the text given to the hand components, or the two hints can be read off in a manual run of the guide.

@@ -4,6 +4,9 @@
  * offer dialog is opened with 0. At 2.5 s a sound plays and a guide hand points at the dialog's
  * view5. Tapping that hand calls addValueClick(0, 5) and moves the hand to view1, whose tap hands
  * control to Round1OutCardByUser5Price1Guide.
+ *
+ * Both hands explain why 7w is the right offer. The first hint then says to add 5w, and the second
+ * says that 5w has been added and 2w is still missing.
  */
 package com.belvetra.sfb.activity.guide
 
@@ -40,13 +43,13 @@
                     activity.applicationContext,
                     1,
                     Html.fromHtml(
-                        "现在售卖的是<font color='#000000'>假画</font>，出价都会上缴银行，红色目前数量第四，可以少一点，出7w。"
+                        offerPriceHint(0)
                     ),
                     10, 20, 2, 16
                 ),
                 false,
                 centerClick = {
-                    activity.setPriceDialog?.addValueClick(0, 5)
+                    activity.setPriceDialog?.addValueClick(0, FIRST_ADD_PRICE)
                     GuideUtil.showGuide(
                         activity.setPriceDialog?.view1!!,
                         activity,
@@ -54,7 +57,7 @@
                             activity.applicationContext,
                             1,
                             Html.fromHtml(
-                                "现在售卖的是<font color='#000000'>假画</font>，出价都会上缴银行，红色目前数量第四，可以少一点，出7w。"
+                                offerPriceHint(FIRST_ADD_PRICE)
                             ),
                             10, 20, 2, 16
                         ),
@@ -65,4 +68,26 @@
             )
         }, 2500)
     }
+
+    /**
+     * Builds the HTML text of a guide hand: the reason for the offer, followed by the player's
+     * progress towards it. [added] is the amount (in w) that this guide step has added so far.
+     */
+    private fun offerPriceHint(added: Int): String {
+        val progress = if (added == 0) {
+            "先加${FIRST_ADD_PRICE}w"
+        } else {
+            "已加${added}w，还差${GUIDE_OFFER_PRICE - added}w"
+        }
+        return "现在售卖的是<font color='#000000'>假画</font>，出价都会上缴银行，红色目前数量第四，" +
+                "可以少一点，出${GUIDE_OFFER_PRICE}w。${progress}。"
+    }
+
+    companion object {
+        // 引导用户1出的总价（w）
+        private const val GUIDE_OFFER_PRICE = 7
+
+        // 第一次点击增加的价格（w）
+        private const val FIRST_ADD_PRICE = 5
+    }
 }
